Captured scanner images are always stretched to exactly the requested width and height. The caller has to know the camera's aspect ratio in advance or accept a distorted picture. Passing 0 for one side to mean "work it out" does not work either: the resize fails, the capture never completes, and no later capture can be taken.

A side given as zero or less should follow from the other side and the captured proportions. If both sides are missing, the captured size should be kept. Callers should also be able to opt in, through an "imageScaling" start parameter set to "fit", to keeping the proportions inside the requested box. Today's stretching stays the default.

The capture path works like this. setCaptureOptions stores height, width, callback name and format, then asks the camera for a picture. onImageCaptured decodes the bytes and rotates landscape frames by 90 degrees. It then calls Bitmap.createScaledBitmap(bu, captureWidth, captureHeight, true) before compressing and encoding. The requested numbers therefore become the literal output size, whatever the proportions of the frame.

There are two weaknesses in that. The first is distortion. A caller asking for a square 600x600 preview of a portrait 1080x1920 frame gets the frame squashed vertically. The second is worse. createScaledBitmap rejects a width or height that is not greater than zero, so a request with 0 for one side throws inside onImageCaptured. The throw happens before the final readyForCapture = true, which is the only place the flag goes back to true. Every later setCaptureOptions call then silently skips takePicture. A caller who reasonably tries "width 540, work out the height" loses capture for the rest of the session.

What I want is a size resolution step between rotation and scaling. If both requested sides are positive and no other mode is chosen, the result is exactly the request, as today. If only one side is positive, the other is derived from the rotated bitmap's proportions. If neither is positive, the bitmap keeps its own size. On top of that, an opt-in "fit" mode treats a fully specified width and height as a bounding box: the image is scaled uniformly until it fits inside, so one side matches the box and the other is smaller or equal.

I put this in a small private static helper at the end of the class, resolveTargetSize. It takes the source size, the requested size and the fit flag, and returns a two-element array of width and height. Keeping it static and free of Android calls makes it easy to unit test without a bitmap. onImageCaptured then passes the rotated bitmap's size into it. When the resolved size equals the bitmap's own size it skips createScaledBitmap and compresses bu directly. That covers the both-missing case cleanly, and it costs nothing in the stretch case where the request already matches.

The derivation order matters. Rotation happens first, so the proportions used are those of the upright image, which is also what the receiver gets. For a 1920x1080 frame the code rotates to 1080x1920. With width 540 and height 0, today's lines throw and block further captures. With the new lines the height becomes Math.round(1920 * 540 / 1080f), which is 960, so the result is 540x960. With width 0 and height 0 the result is 1080x1920 unscaled. Each resolved side is clamped to at least one pixel, so a tiny request against an extreme ratio cannot produce a zero and fail the resize after all.

For fit mode with a 600x600 request on the same rotated 1080x1920 bitmap, the scale is the smaller of 600/1080 and 600/1920, which is 0.3125. The width becomes Math.round(337.5f), that is 338, and the height 600, giving 338x600. In the default stretch mode the same request still yields 600x600, exactly as now. So nobody relying on the current output size sees a difference unless they pass a non-positive side, which used to break capture anyway.

For how the caller selects fit, the file already has a model. setCaptureMode takes a string, enables capture only for "on" and leaves the state alone for null. Subclasses feed it from their parameter map. I add setCaptureScaling in the same shape: "fit" enables proportional fitting, any other string selects stretching, null keeps the current choice. I considered widening setCaptureOptions with an extra argument. But that method implements the ScannerController interface and its signature is shared with other code, so changing it would spread well beyond this class.

I would rather not touch the subclasses either. Both of them route their parameters through setEventParams, which start calls. So start itself reads "imageScaling" from the parameter map right after setEventParams. I read it as an Object and only forward it when it is a String. A number or a nested value from the server then simply keeps the current mode instead of throwing a ClassCastException during start. I also check the map for null before reading, because start has no say over what it is handed.

The new fitCapture field sits next to captureHeight and captureWidth. Like imageCapturing, it persists on the controller across starts until a new value arrives. That matches how the other capture settings behave. The Javadoc on the size fields currently says only that they are passed to createScaledBitmap. I extend it so it explains the zero-or-less convention and the both-missing case, and points to fitCapture. I also put a short comment at the spot in setCaptureOptions where the values are stored, so it is clear that non-positive numbers are accepted on purpose and resolved later. The "scale bitmap to desired size" comment in onImageCaptured gets reworded to say the size is resolved first.

Edge cases I have checked in the helper: negative values are treated like zero, because the test is <= 0 rather than == 0. The source dimensions come from a decoded bitmap, so they are positive and the divisions are safe. The float multiplication is done after casting the first operand, so a large width times a large height cannot overflow an int before the division. Fit mode only applies when both sides are positive. With one side missing, fit and stretch give the same result, because the derived side already keeps the ratio. Fit mode can enlarge as well as shrink: a 2000x2000 box around a 1080x1920 bitmap gives a scale of about 1.0417, so 1125x2000. That seems right for a mode named after the box rather than a maximum.

Nothing else in the flow changes. The format choice, Base64 encoding, the formatName reported back and the reset of readyForCapture all stay as they are. The callbackName sent with fireScannerDidCaptureImage is also untouched. The encoded payload differs only in pixel size, and only for requests that either opt into fit or pass a non-positive side.

A unit test should call resolveTargetSize directly. It should check that 1080x1920 with 540 and 0 gives 540x960. With 0 and 960 it should give 540x960 as well. With 0 and 0 it should give 1080x1920. A 600x600 request should give 600x600 with fit off and 338x600 with fit on. A request of 1 and 0 against 1080x1920 should give 1x2, and a very thin source should never yield a zero side. A controller-level test should check that a start parameter map with "imageScaling" set to "fit" flips the mode, that a non-string value leaves it unchanged, and that setCaptureScaling(null) keeps the previous choice.

@@ -73,10 +73,18 @@
     protected boolean imageCapturing = false;
 
     /**
-     * Target pixel size passed to createScaledBitmap in onImageCaptured.
+     * Requested pixel size of a captured image, resolved in onImageCaptured. A side of zero or less
+     * follows from the other side and the aspect ratio of the (rotated) capture; when both are zero
+     * or less the captured size is kept. With fitCapture set, two positive sides form a box the
+     * image is fitted into instead of being stretched to it.
      */
     private int captureHeight;
     private int captureWidth;
+    /**
+     * Set only by setCaptureScaling; while false, two positive sides stretch the image to exactly
+     * that size.
+     */
+    private boolean fitCapture = false;
     /**
      * Handed back with the encoded image so the receiver can match it to its request.
      */
@@ -133,6 +141,12 @@
         scannerFragment.prepareOpen();
         scannerFragment.setActivity(ControllerRegistry.getCurrentActivity());
         setEventParams(parameter);
+        // "imageScaling" chooses how a capture is sized when both width and height are given;
+        // a missing or non-string value keeps the current choice.
+        Object scaling = parameter != null ? parameter.get("imageScaling") : null;
+        if (scaling instanceof String) {
+            setCaptureScaling((String) scaling);
+        }
 
         // The fragment chooses the animation resource id that animateScanner loads.
         int slideToFullView = scannerFragment.getOpenAnimation();
@@ -226,6 +240,8 @@
     @Override
     public final void setCaptureOptions(String callbackId, int height, int width, String format) {
         if (imageCapturing) {
+            // Zero or negative sides are accepted here and resolved against the captured image in
+            // onImageCaptured.
             captureHeight = height;
             captureWidth = width;
             callbackName = callbackId;
@@ -281,8 +297,12 @@
                 // Rotating Bitmap
                 bu = Bitmap.createBitmap(bu, 0, 0, bu.getWidth(), bu.getHeight(), mtx, true);
             }
-            // scale bitmap to desired size
-            Bitmap sb = Bitmap.createScaledBitmap(bu, captureWidth, captureHeight, true);
+            // resolve the requested size against the rotated bitmap, then scale only if it differs
+            int[] targetSize = resolveTargetSize(bu.getWidth(), bu.getHeight(), captureWidth, captureHeight, fitCapture);
+            Bitmap sb = bu;
+            if (targetSize[0] != bu.getWidth() || targetSize[1] != bu.getHeight()) {
+                sb = Bitmap.createScaledBitmap(bu, targetSize[0], targetSize[1], true);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 applies to JPEG; PNG is lossless and ignores the quality value.
             sb.compress(imageFormat, 100, baos);
@@ -305,6 +325,16 @@
         }
     }
 
+    /**
+     * "fit" keeps the aspect ratio of a capture inside the requested width and height, any other
+     * string stretches it to exactly that size; null leaves the current choice.
+     */
+    public final void setCaptureScaling(String mode) {
+        if (mode != null) {
+            fitCapture = mode.equals("fit");
+        }
+    }
+
     private void animateScanner(boolean animateIn, int animation) {
         final boolean appearAnimation = animateIn;
         // Taken from the activity current at each call; resume later uses it to find the fragment.
@@ -336,4 +366,32 @@
         }
     }
 
+    /**
+     * Works out the size a captured bitmap is scaled to, as {width, height}. A requested side of
+     * zero or less is derived from the other one so the source proportions are kept; when both are
+     * missing the source size is returned. With fit set, two positive sides act as a box the source
+     * is scaled uniformly into. Each side of the result is at least one pixel.
+     */
+    private static int[] resolveTargetSize(int sourceWidth, int sourceHeight,
+                                           int requestedWidth, int requestedHeight, boolean fit) {
+        int width = requestedWidth;
+        int height = requestedHeight;
+        if (width <= 0 && height <= 0) {
+            width = sourceWidth;
+            height = sourceHeight;
+        } else if (width <= 0) {
+            // Only the height is given: the width follows the source proportion.
+            width = Math.round((float) sourceWidth * height / sourceHeight);
+        } else if (height <= 0) {
+            // Only the width is given: the height follows the source proportion.
+            height = Math.round((float) sourceHeight * width / sourceWidth);
+        } else if (fit) {
+            // Both sides given: scale uniformly so the whole image fits inside the box.
+            float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+            width = Math.round(sourceWidth * scale);
+            height = Math.round(sourceHeight * scale);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
 }
